The confirmation dialog can offer at most two choices, a positive and a negative button. Some prompts need a third, separate choice, such as "ask me later" or an alternative action beside confirm and cancel. Today a screen that needs one has to build its own dialog instead of reusing this one. The dialog should accept an optional third, neutral button with its own text, click callback and color, handled the same way as the other two. Every existing caller must look and behave exactly as it does now.

The fragment works as a small store of settings. The setters write the message, the text and listener of each button, and two color resource ids into fields. onCreateDialog reads those fields once when it builds an AlertDialog. A button is added only when its text is non-null. Its click lambda calls the listener if there is one, and AlertDialog then closes itself. Colors are applied in the OnShowListener through tint. tint skips a null button and a color id of 0, so the theme color stays unless a caller asks for another.

Only the two slots the code knows about exist: positiveText/negativeText, positiveListener/negativeListener and positiveColor/negativeColor. AlertDialog.Builder also supports a neutral button, but nothing here reaches it. That is the gap. A prompt such as the wifi-only download question in the downloading screen has "continue" and "go to settings", and it has no place for a third choice. Building a separate dialog for that would duplicate the coloring logic and the listener wrapping this class exists to provide.

I want the neutral button to follow exactly the same rules as the other two, so I will copy their pattern rather than invent a new one. That means a neutralText, a neutralListener and a neutralColor field. It means a setOnNeutralClickListener(String, OnClickListener) setter that stores both values and a setNeutralColor(int) setter that stores a resource id. In onCreateDialog, builder.setNeutralButton is called only when neutralText is non-null, with a lambda that calls the listener only when it is non-null. In the OnShowListener, one more tint call uses dialog.getButton(AlertDialog.BUTTON_NEUTRAL).

I considered a more general API, such as a list of buttons or one setter taking a which-button constant. The code suggests it, since the three blocks are near copies. But AlertDialog has exactly three button slots, so a generic list would promise more than it can deliver. A constant-based setter would also sit beside the existing named setters as a second way of doing the same thing. Keeping named setters per button matches how every caller already uses the class. It leaves setOnPositiveClickListener, setOnNegativeClickListener, setPositiveColor and setNegativeColor untouched, which matters because many screens call them.

Defaults carry the compatibility. neutralText starts as null, so for every existing caller the new `if (neutralText != null)` block does nothing, and no neutral button is created. getButton(BUTTON_NEUTRAL) then returns null, and tint returns early. neutralColor starts at 0, which also makes tint skip. So a caller like the logout screen, which sets only a message, positive text and setPositiveColor(R.color.acc_red), gets an identical dialog.

Here is an example. A caller sets the message "已设置为仅允许wifi环境下下载，是否继续？", negative "继续下载", positive "前去设置", and now also setOnNeutralClickListener("稍后", null). Under the present lines, no neutral setter exists, so the third choice cannot be expressed at all. Under the new lines, the dialog shows three buttons. Tapping "稍后" runs the lambda, which finds neutralListener null, does nothing, and the dialog closes. With no neutral color set, neutralColor is 0 and the button keeps the theme color. If the caller also calls setNeutralColor(R.color.main_color), tint resolves it through ContextCompat.getColor and sets that text color once the dialog is shown.

A second case is setNeutralColor(R.color.main_color) with no neutral text. tint receives a null button and skips it, the same as the existing rule that a color without text has no effect. The comment in tint already says that in general terms, so it stays true. The class javadoc, which describes "a negative and a positive button", becomes false and needs to say the dialog can have up to three. The file header talks about "each button's text", which still holds, but I will mention the third button there so it stays accurate.

Where the neutral button lands on screen is decided by AlertDialog and the theme, not by this class. I will not document a position. I will only say the button is optional and closes the dialog like the others. The order of the builder calls does not affect placement, so I put the neutral block after the negative one to keep the source readable.

One weakness stays: all of these settings live in instance fields. A recreated fragment, after a configuration change for example, comes back without them. That is already true of the message and the two existing buttons. The listeners are lambdas that cannot be put in a Bundle, so fixing it is a separate task. The neutral button simply shares the existing behavior.

A test should pin down that a dialog configured without neutral text has no neutral button, meaning getButton(BUTTON_NEUTRAL) is null after show. It should check that a dialog with neutral text shows it with that label and that clicking it calls the listener exactly once and dismisses the dialog. It should check that a null neutral listener still yields a working button that only closes. Finally, it should check that setNeutralColor changes the text color only when neutral text is also set, and that positive and negative tinting is unaffected in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * A configurable AlertDialog fragment. Its setters store the message, each button's text and
+ * A configurable AlertDialog fragment with up to three buttons (positive, negative and an
+ * optional neutral one). Its setters store the message, each button's text and
  * callback, and optional color resources, and onCreateDialog reads them all when it builds the
  * dialog. A button appears only if its text was set. Colors are applied in an OnShowListener,
  * because AlertDialog buttons do not exist until the dialog is shown.
@@ -15,20 +16,24 @@
 import android.widget.Button;
 
 /**
- * A message with a negative and a positive button; each button runs its listener and closes the dialog.
+ * A message with up to three buttons (negative, neutral and positive); each button runs its listener
+ * and closes the dialog.
  */
 public class UsualDialog extends DialogFragment {
     private String message;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    private OnClickListener neutralListener;
     /**
      * These hold color resource ids, not color values; 0, the default when no setter ran, keeps
      * the theme's button color.
      */
     private int positiveColor;
     private int negativeColor;
+    private int neutralColor;
 
     public void setMessage(String message) {
         this.message = message;
@@ -48,6 +53,16 @@
         negativeListener = listener;
     }
 
+    /**
+     * Adds the optional third button. As with the other two, the button appears only if text is
+     * set, and a null listener leaves a button that just closes the dialog. Where it is placed is
+     * up to AlertDialog.
+     */
+    public void setOnNeutralClickListener(String text, OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+    }
+
     /** colorRes: a color resource id. */
     public void setPositiveColor(int colorRes) {
         positiveColor = colorRes;
@@ -55,6 +70,11 @@
 
     public void setNegativeColor(int colorRes) {
         negativeColor = colorRes;
+    }
+
+    /** colorRes: a color resource id; it only has an effect if the neutral button has text. */
+    public void setNeutralColor(int colorRes) {
+        neutralColor = colorRes;
     }
 
     @NonNull
@@ -71,10 +91,16 @@
                 if (negativeListener != null) negativeListener.onClick();
             });
         }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, (d, which) -> {
+                if (neutralListener != null) neutralListener.onClick();
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(d -> {
             tint(dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveColor);
             tint(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeColor);
+            tint(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralColor);
         });
         return dialog;
     }
